The shop order list tests check that an order leaves a tab, but mostly not where it ends up. After a receipt is confirmed, nothing looks for the order among the finished ones. After a payment or a rating, nothing checks that a freshly started app still shows the result. An order that vanished from every list could pass. The tests should follow an order through the waiting, accepted, delivered and finished tabs and check that it sits in exactly one of them. They should also check that cancelling leaves the coins alone and that a viewed rating shows its time score.

These tests are good at noticing a departure and weak at noticing an arrival. confirmReceipt waits until delivered.dataList is empty and then asserts that Backend.orderStatus(id) is 5. Both can hold while the user can no longer find the order anywhere. An order list exists to show each order under its current status, so the destination tab matters as much as the one the order left.

The cause is that most assertions look only at the fragment that was already open when the action ran. In payAnUnpaidOrderFromTheList, the go_pay button is checked on waiting, the same fragment whose pay dialog took the payment. That shows the open list refreshes. It does not show that a screen built from nothing gets the same answer from the backend.

shopOrdersByStatus already contains the right ingredient: it builds a second MainActivity with Robolectric and opens a tab in it with orders(). I want that as a shared step, so I add a private helper, relaunch(id, type). It starts a fresh MainActivity, opens the tab for the given type, asserts that the list holds exactly this order, and returns the fragment so that the caller can inspect its row.

The alternative is to call orders() again on the existing main. I avoid it because fragments in that activity may still hold data from before the status changed, and whether switching tabs reloads them is a separate question. With a fresh activity, whatever the list shows was loaded after the change, so a failure points to the status filter or the row and not to stale data.

relaunch also checks exclusivity. It gathers the order lists of the new activity, keeps those that have data, and asserts that their types are exactly the requested one. This check has a limit. If a tab that has not been opened loads its data late, its list is simply empty at that moment, so the check can miss a wrong tab but should not raise a false alarm. The assertion on the opened tab carries the main weight, because orders() waits for rows there.

To open a tab by type, the helper needs the button for each type. A small map, tabButtons, holds the four pairs: 0 with order_get_tv, 1 with order_geted_tv, 4 with order_confirm_tv and 5 with order_done_tv. The restored fragments also include type 9, but none of the cases here needs to open that tab, so I leave it out and restrict the exclusivity check to types in the map. That way I assume nothing about what type 9 lists.

The expression that finds every OrderListFragment in an activity already occurs twice in shopOrdersByStatus, and relaunch would be a third copy. I move it into orderLists(main) and use it in both existing places. The assertions that follow stay as they are: the type-0 list must be empty, and the restored types must be 0, 1, 4, 5 and 9. The lookup of tvCancellorder in the first row gets the same treatment as rateButton(list), because the finished tab is now inspected in three tests. The local button() still looks the view up on every call, which its comment requires.

The centre of the work is a new case, followAnOrderFromTabToTab. It places one paid order and relaunches at every stage. While waiting, the order must report ispay as 1 and hide go_pay. After Backend.accept it must be alone in type 1 with the text 已接单. After Backend.deliver it must be alone in type 4 with tvConfirSubmit visible. After Backend.finish it must be alone in type 5, with a button that reads 评价.

Take one concrete failure: receipt is confirmed, the backend stores 5, but the finished list is requested with the wrong status and comes back empty. Under the present lines confirmReceipt passes, because the delivered list is empty and the stored status equals 5. Under the new lines the same test calls relaunch(id, 5), orders() finds no rows to wait for, and the test fails. In the healthy case the list contains just id, the holding types are listOf(5), and the button reads 评价.

For payment, suppose the paid flag reaches the open list but a newly loaded list still offers go_pay. The present checks end with go_pay being GONE on the old fragment and coinTotal being "50.00", so they pass. Afterwards a relaunch on type 0 must also show ispay as 1 and go_pay as GONE. That test discards the order id today, so it has to keep it in order to name the order it expects.

Cancelling needs a different check. The order leaves the waiting list, and orders() waits for rows, so opening an empty tab through relaunch would only wait in vain. What can be pinned down is the money. I read coinTotal after the unpaid order is placed and before tvCancellorder is clicked, and require the same value once status 9 has been stored. Comparing with the value read beforehand avoids guessing how the backend formats an untouched balance. If cancelling wrongly credited 50.00, the present test would pass and the new assertion would fail.

The view screen at the end of rateAnOrderThenViewTheRating is checked for its text and its hidden submit button, while the time bar goes unchecked there. I add an assertion that ratingTime shows 4f, with a delta of 0f because 4 is an exact float. That value has to match the score the test submits earlier. The screen probably fills the bar from the same response as the rest of the rating; if it does not, that is a real gap and worth a failing test.

The same test then relaunches on type 5 and expects 查看评价. The list it has used so far was reloaded by pulling it down, so the final step covers a user who rates an order, closes the app and returns later. It also confirms that rating an order does not move it out of the finished tab.

No existing check is dropped or loosened, and no new import is needed, since MainActivity, OrderListFragment, MaterialRatingBar and TextView are all in use here. The cost is run time: following the order starts four more activities, and three other tests start one each. I accept that, because folding every stage into a single activity would bring back the stale data question that the fresh start is meant to remove.

@@ -25,6 +25,33 @@
 
 class ShopOrderListTest : ShopBase() {
 
+    // The button of each tab opened here, by the type of its order list.
+    private val tabButtons = mapOf(
+        0 to R.id.order_get_tv,
+        1 to R.id.order_geted_tv,
+        4 to R.id.order_confirm_tv,
+        5 to R.id.order_done_tv
+    )
+
+    private fun orderLists(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+
+    // In a finished order's row this button opens the rating, to write it or to view it.
+    private fun rateButton(list: OrderListFragment) =
+        row(recycler(list), 0).findViewById<TextView>(R.id.tvCancellorder)
+
+    // Starts the app afresh, so that no list holds data from before the last status change, and
+    // opens the tab of the given type. The order must be there, alone, and in no other tab of
+    // tabButtons.
+    private fun relaunch(id: Any, type: Int): OrderListFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = orders(main, tabButtons.getValue(type), type)
+        assertEquals(listOf(id), list.dataList.map { it.id })
+        val holding = orderLists(main).filter { it.type in tabButtons && it.dataList.isNotEmpty() }
+        assertEquals(listOf(type), holding.map { it.type })
+        return list
+    }
+
     @Test
     fun shopOrdersByStatus() {
         val (main, id) = placeOrder(paid = true)
@@ -33,13 +60,13 @@
         assertEquals(listOf(id), accepted.dataList.map { it.id })
         assertTrue(texts(row(recycler(accepted), 0)).containsAll(listOf("已接单", "合计：￥50.00", "配送员：王师傅 13912345678")))
         // Once accepted, the order has left the type-0 list, which still holds its loaded data.
-        val waiting = main.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.type == 0 }
+        val waiting = orderLists(main).first { it.type == 0 }
         assertTrue(waiting.dataList.isEmpty())
 
         // Rebuilt by the system (a configuration change), the tabs keep their statuses.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         orders(screen.get(), R.id.order_geted_tv, 1)
-        val restored = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+        val restored = orderLists(screen.recreate().get())
         // After recreation the fragments come back with their types 0, 1, 4, 5 and 9, one per tab.
         assertEquals(listOf(0, 1, 4, 5, 9), restored.map { it.type }.sorted())
         // The restored type-1 list reloads by itself and shows the same accepted order.
@@ -48,7 +75,7 @@
 
     @Test
     fun payAnUnpaidOrderFromTheList() {
-        val (main, _) = placeOrder(paid = false)
+        val (main, id) = placeOrder(paid = false)
         val waiting = orders(main, R.id.order_get_tv, 0)
         clickIn(recycler(waiting), 0, R.id.go_pay)
         val pay = waiting.payDialog!!
@@ -61,16 +88,23 @@
         assertEquals(View.GONE, row(recycler(waiting), 0).findViewById<View>(R.id.go_pay).visibility)
         // The 50.00 payment comes out of the user's 100 coins.
         assertEquals("50.00", Backend.user(phone)!!["coinTotal"])
+        // A later launch still finds the order waiting, and no longer asks for the payment.
+        val later = relaunch(id, 0)
+        assertEquals(1, later.dataList.single().ispay)
+        assertEquals(View.GONE, row(recycler(later), 0).findViewById<View>(R.id.go_pay).visibility)
     }
 
     @Test
     fun cancelAnUnpaidOrder() {
         val (main, id) = placeOrder(paid = false)
         val waiting = orders(main, R.id.order_get_tv, 0)
+        val coins = Backend.user(phone)!!["coinTotal"]
         clickIn(recycler(waiting), 0, R.id.tvCancellorder)
         waitFor("cancelled") { waiting.dataList.isEmpty() }
         // Cancelling an unpaid order sets backend status 9 and removes it from the waiting list.
         assertEquals(9, Backend.orderStatus(id))
+        // Nothing was paid, so nothing is taken or given back.
+        assertEquals(coins, Backend.user(phone)!!["coinTotal"])
     }
 
     @Test
@@ -87,6 +121,9 @@
         waitFor("confirmed") { delivered.dataList.isEmpty() }
         // Confirming receipt sets status 5 and removes the order from the delivered tab.
         assertEquals(5, Backend.orderStatus(id))
+        // A later launch finds it in the finished tab, ready to be rated.
+        val done = relaunch(id, 5)
+        assertEquals("评价", rateButton(done).text.toString())
     }
 
     @Test
@@ -96,6 +133,29 @@
         clickIn(recycler(orders(main, R.id.order_geted_tv, 1)), 0, R.id.npc_item)
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:13912345678", dial.action to dial.dataString)
+    }
+
+    @Test
+    fun followAnOrderFromTabToTab() {
+        val (_, id) = placeOrder(paid = true)
+        // Paid when it was placed, the waiting order has no pay button.
+        val waiting = relaunch(id, 0)
+        assertEquals(1, waiting.dataList.single().ispay)
+        assertEquals(View.GONE, row(recycler(waiting), 0).findViewById<View>(R.id.go_pay).visibility)
+
+        Backend.accept(id)
+        val accepted = relaunch(id, 1)
+        assertTrue(texts(row(recycler(accepted), 0)).contains("已接单"))
+
+        // Only now can the receipt be confirmed.
+        Backend.deliver(id)
+        val delivered = relaunch(id, 4)
+        val confirm = row(recycler(delivered), 0).findViewById<View>(R.id.tvConfirSubmit)
+        assertEquals(View.VISIBLE, confirm.visibility)
+
+        Backend.finish(id)
+        val done = relaunch(id, 5)
+        assertEquals("评价", rateButton(done).text.toString())
     }
 
     @Test
@@ -106,7 +166,7 @@
         Backend.finish(id)
         val done = orders(main, R.id.order_done_tv, 5)
         // Looked up again on each call, because the list rebinds its rows after the reload below.
-        fun button() = row(recycler(done), 0).findViewById<TextView>(R.id.tvCancellorder)
+        fun button() = rateButton(done)
         assertEquals("评价", button().text.toString())
         click(button())
         val rate = next(main, ShopCommentActivity::class.java)
@@ -131,5 +191,11 @@
         // Opened for viewing, the comment screen shows the saved rating and hides the submit
         // button.
         assertEquals(View.GONE, view.findViewById<View>(R.id.shop_submit_bt).visibility)
+        // The time score comes back with the rest of the rating.
+        assertEquals(4f, view.findViewById<MaterialRatingBar>(R.id.ratingTime).rating, 0f)
+
+        // A later launch keeps the rated order in the finished tab and still offers its rating.
+        val later = relaunch(id, 5)
+        assertEquals("查看评价", rateButton(later).text.toString())
     }
 }
